The mapper converts one server object at a time, but the server returns goods, rebate logs, messages, orders, sellers and tasks as lists. Every repository therefore has to write its own loop around the single-item conversion. Each loop must also remember that some conversions reject a null item while others return null for one. The task conversion already contains such a loop for its embedded messages, and that loop fails on a null entry.

The mapper should offer list conversions for these types with one consistent rule. A missing list gives an empty result, and null items are dropped instead of crashing the whole page.

The mapper is a field-less base class. Every remote repository extends it so it can call protected conversions such as toGoods, toRebate, toOrder, toSeller, toMessage and toTask. Each conversion takes one client model object and returns one local record. The server hands back pages, though, so every caller that receives a page must iterate it and decide what to do about null entries and null results. That decision differs by conversion, and the mapper does not make it for them.

The conversions disagree about null input. toGoods and toTask(TaskBO) check for a null argument and return null. toRebate, toMessage, toOrder and toSeller dereference their argument straight away. toRebate calls bo.getCreateTime(). toMessage calls bo.getTimestamp(). toOrder calls bo.getCreateTime(). toSeller calls record.getUid(). A caller looping over a list has to know which kind each conversion is: it either filters nulls from the output or filters them from the input. Nothing in the class says so in one place.

Inside the file, that per-caller loop already exists once. toTask(TaskBO) builds an ArrayList<MessageRecord> by calling toMessage for each MongoMessage in record.getMessageList(), and it does so only when the list is non-null and non-empty. A null entry in that server list reaches toMessage, which throws a NullPointerException on bo.getTimestamp(). The whole task conversion is then lost over one bad message. This is the awkwardness in its smallest form, and it sits in the file's largest conversion.

I add one list method next to each conversion that the repositories page through: toGoodsList, toRebateList, toMessageList, toOrderList, toSellerList and toTaskList. Every one follows the same contract. A null list gives a new empty ArrayList. The order of the surviving items follows the input order. A null item never turns into a null slot in the result. For conversions that throw on null, I skip the null item before calling them. For toGoods and toTask, which return null for null input, I call them and drop a null result. Both routes mean the same thing to a caller, and writing them this way keeps the single-item methods untouched.

I considered a generic helper taking a converter object, so that the loop body is written once. The file has no functional interfaces, and the rest of the class is plain explicit Java with for-each loops and early local variables. A small interface plus anonymous classes would cost more lines than the loops it saves, and it would read unlike everything around it. Six short, explicit methods match the style, and each one documents its own null rule in its javadoc.

I also considered changing the single-item conversions to accept null and return null, as toGoods does. That would change what existing callers get. WealthRemoteRepository calls toRebate(ro) on each element and may rely on a crash to surface bad data, and other repositories may pass these results on without a null check. Leaving the single-item methods exactly as they are keeps every current call compiling and behaving the same. The list methods are purely additive.

For toAddress I add nothing. Addresses are not paged the way the other collections are, and the conversions with list-shaped server payloads are the ones that need this. The class has no existing list conversion to stay consistent with, so leaving toAddress single-item is safe.

toTask(TaskBO) then uses toMessageList for its embedded messages instead of its inline loop. I keep the outer guard unchanged: setMessages is still called only when getMessageList() is non-null with size greater than zero. A task whose message list is null or empty therefore still never has setMessages called, as today. The one observable difference is for null entries. They are now skipped instead of throwing. A list made entirely of nulls reaches setMessages as an empty list rather than crashing the conversion. I update the comment above that block so it states this.

toTaskList inherits the side effect of toTask: a task with a member saves that member through UserManager.saveUser. The class javadoc says the only side effect is toTask saving a member and that every other method returns new objects or null. Both statements become incomplete once list methods exist. I reword it so the side effect is described as belonging to toTask and anything that goes through it, namely toTaskList. I also say that the list methods return lists rather than objects or null.

Take an example with the messages of a task. Suppose getMessageList() returns [m1, null], where m1 has uid "42". Today toTask converts m1 and then throws a NullPointerException on the second element, so toTask never returns. With the change, toMessageList returns a one-element list whose MessageRecord has expireAt 42, and setMessages receives it. The rest of the task conversion proceeds as it does now. If getMessageList() is null, neither version calls setMessages.

Now an example with goods. Suppose a page [g1, null] is passed to toGoodsList, where g1 has goods status "3". toGoods(null) returns null and is dropped, so the result is a one-element list whose GoodsItem has status 1. Passing null as the whole list gives an empty ArrayList rather than a null. For orders, toOrderList([o1, null]) with o1's order status 50 gives one Order whose quantity is 2. The null entry is never handed to toOrder, which would otherwise throw on bo.getCreateTime().

The list methods do not make a non-null item safer than its single-item conversion already is. A goods object with a null skuGroup, a task with no lastStartWaitTime, a message whose uid is not numeric, or a seller with a null package-invalid flag still throws exactly as before, and the whole list call fails with it. That is deliberate. Guarding those fields would change what the single-item methods promise and is a separate matter. The javadoc of each list method names only the null-item rule, so it does not promise more.

Apart from the class javadoc and the comment on the message block, no existing comment becomes false. The comments inside toTask about priorities, SKU info, times and coordinates describe lines I leave alone. toGoods, toRebate, toMessage, toOrder and toSeller keep their bodies, so their comments still hold. No import is needed: List and ArrayList are already imported for toGoods and toTask, and every element type is already imported.

A test should pin down the contract for each method. Passing null gives an empty, non-null list. A mixed list keeps input order and drops only the null entries. For toTaskList, a task with a member saves that member once, and a null entry neither saves anything nor adds a slot. A test should also check that toTask with messages [m1, null] now returns a task whose message list has size one. A task with a null or empty message list must still not have setMessages called.

@@ -53,7 +53,9 @@
 
 /**
  * Holds no fields; the only side effect among its conversions is toTask saving a member through
- * UserManager, and every other method just builds and returns new objects or null.
+ * UserManager, which toTaskList reaches through toTask. Every other single-item method just builds
+ * and returns new objects or null, and each list method returns a new list that is never null and
+ * never holds null entries.
  */
 public class ModelMapper {
     // Forward paging passes the cursor as the second element, otherwise as the first.
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Converts each item with toGoods, keeping input order. A null list gives an empty list, and
+     * null items are dropped because toGoods returns null for them.
+     */
+    protected List<GoodsItem> toGoodsList(List<GoodsBO> items) {
+        List<GoodsItem> goodsRecords = new ArrayList<>();
+        if (items != null) {
+            for (GoodsBO item : items) {
+                GoodsItem goodsRecord = toGoods(item);
+                if (goodsRecord != null) {
+                    goodsRecords.add(goodsRecord);
+                }
+            }
+        }
+        return goodsRecords;
+    }
+
+    /**
      * The creation time must be non-null; its milliseconds fill both the id and the customer id,
      * and the logo path, seller name, order code and goods title go to note, trade number, payer
      * name and status.
@@ -206,6 +225,22 @@
         rebate.setAmount((float) (bo.getRebateAmount() == null ? -1 : bo.getRebateAmount()));
 
         return rebate;
+    }
+
+    /**
+     * Converts each log with toRebate, keeping input order. A null list gives an empty list, and
+     * null logs are skipped before conversion because toRebate needs a non-null log.
+     */
+    protected List<Income> toRebateList(List<UserRebateLogBO> bos) {
+        List<Income> rebates = new ArrayList<>();
+        if (bos != null) {
+            for (UserRebateLogBO bo : bos) {
+                if (bo != null) {
+                    rebates.add(toRebate(bo));
+                }
+            }
+        }
+        return rebates;
     }
 
     /**
@@ -293,6 +328,22 @@
     }
 
     /**
+     * Converts each message with toMessage, keeping input order. A null list gives an empty list,
+     * and null messages are skipped before conversion because toMessage needs a non-null message.
+     */
+    protected List<MessageRecord> toMessageList(List<MongoMessage> bos) {
+        List<MessageRecord> messages = new ArrayList<>();
+        if (bos != null) {
+            for (MongoMessage bo : bos) {
+                if (bo != null) {
+                    messages.add(toMessage(bo));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Each timestamp is copied only when present, the first goods line supplies specification and
      * coupon code, and the numeric server status is folded into a small code stored as quantity.
      */
@@ -375,6 +426,22 @@
     }
 
     /**
+     * Converts each order with toOrder, keeping input order. A null list gives an empty list, and
+     * null orders are skipped before conversion because toOrder needs a non-null order.
+     */
+    protected List<Order> toOrderList(List<OrderFormBO> bos) {
+        List<Order> orders = new ArrayList<>();
+        if (bos != null) {
+            for (OrderFormBO bo : bos) {
+                if (bo != null) {
+                    orders.add(toOrder(bo));
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
      * record must be non-null, and its package-invalid flag and status must be non-null because
      * both are unboxed; uid, seller name, company logo and goods count go to createTime, title,
      * lastMessage and unreadCount.
@@ -409,6 +476,22 @@
             seller.setSenderId(time);
         }
         return seller;
+    }
+
+    /**
+     * Converts each seller with toSeller, keeping input order. A null list gives an empty list, and
+     * null sellers are skipped before conversion because toSeller needs a non-null seller.
+     */
+    protected List<MessageSession> toSellerList(List<SellerBO> records) {
+        List<MessageSession> sellers = new ArrayList<>();
+        if (records != null) {
+            for (SellerBO record : records) {
+                if (record != null) {
+                    sellers.add(toSeller(record));
+                }
+            }
+        }
+        return sellers;
     }
 
 
@@ -500,15 +583,11 @@
             task.setType(record.getPayOrderNumber());
             task.setReward(record.getCompleteOrderNumber());
 
-            // Messages are converted only when the list is non-empty; otherwise setMessages is not
-            // called.
+            // Messages are converted through toMessageList only when the list is non-empty, so null
+            // entries are skipped instead of failing the task; otherwise setMessages is not called.
             List<MongoMessage> messages = record.getMessageList();
             if (messages != null && messages.size() > 0) {
-                List<MessageRecord> mbList = new ArrayList<>();
-                for (MongoMessage bo : messages) {
-                    mbList.add(toMessage(bo));
-                }
-                task.setMessages(mbList);
+                task.setMessages(toMessageList(messages));
             }
 
             task.setDistrict(record.getCustomerName());
@@ -567,6 +646,24 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Converts each task with toTask, keeping input order, so every task with a member saves that
+     * member through UserManager. A null list gives an empty list, and null tasks are dropped
+     * because toTask returns null for them.
+     */
+    protected List<TaskRecord> toTaskList(List<TaskBO> records) {
+        List<TaskRecord> tasks = new ArrayList<>();
+        if (records != null) {
+            for (TaskBO record : records) {
+                TaskRecord task = toTask(record);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
     }
 
     /**
